The my-dolls screen trusts whatever tab its launching Intent asks for. A `TYPE` value that is not a number crashes it just after opening, and a number outside the existing tabs is passed on unchecked. When the system recreates the screen, the same Intent is applied again, so the user is thrown back to the launch tab instead of the one they were reading. An unusable `TYPE` should open tab 1, just as a missing one does, and a recreated screen should return to the user's last tab. Valid values must keep working as today.

The weak spot is `jumpViewPageTab`. It posts a `Runnable` on the indicator, and that `Runnable` reads the `TYPE` string from the Intent. If the string is not empty, it goes straight through `Integer.valueOf` into `indicator.setCurrentItem`; otherwise tab 1 is selected. So there is exactly one check, for emptiness, and nothing asks whether the text is a number or whether the number names a tab.

The first consequence is a crash. `Integer.valueOf` throws `NumberFormatException` on text such as "abc", and the Javadoc on `TYPE` even admits it. Because the call sits in a posted `Runnable`, the exception surfaces on the main thread's message loop after `onCreate` has finished, so whoever started the activity has no way to catch it. A malformed extra should cost the user a default tab, not the whole screen.

The second consequence is quieter. A value like "9" parses perfectly well and reaches `indicator.setCurrentItem(9)`, although the screen has six tabs, at positions 0 to 5. What the indicator does with that is its own business: it probably hands the number to the pager, which probably clamps it, but it may also use it to index its own tab views. I don't want this screen to depend on the answer. A position that doesn't exist is as meaningless as text that isn't a number, and both deserve the same treatment.

The third case concerns recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initView` never learns about it, so the jump is posted in the same way whether the screen is new or coming back. The Intent survives recreation, and therefore so does its request. Even if the pager restores its own position in the meantime, the posted jump is a later message and overrides it. A user who opened on tab 3 and swiped to tab 5 lands on tab 3 again.

All three are one question, namely which tab the screen should open on, so I answer it in one place. `getOpeningTab` looks at the saved state first, then at the Intent, and ends with the default. `jumpViewPageTab` keeps its role of posting the selection, but it receives a position that has already been decided and checked.

For the Intent, `getRequestedTab` keeps the existing `StringUtils.isNotEmpty` test and returns `DEFAULT_TAB` when there is nothing to parse. Otherwise it parses inside a try block, returns the number only if `isValidTab` accepts it, and lets a parse failure fall through to the same exit as a number out of range. That exit writes a debug line with the rejected value, since a silent fallback would make a wrong caller hard to spot. The value 1 is the one the present code already uses for a missing extra, so I only give it a name.

I considered clamping out-of-range numbers to the nearest tab. That would turn "9" into tab 5 and "-1" into tab 0, which looks deliberate but is really a guess about what the caller meant. Falling back to the default is more honest and matches the missing extra. The range check compares against `fragmentList.size()` instead of a literal six, because the header describes the adapter as built from the parallel title and fragment lists, so the bound follows if a tab is ever added.

For recreation, the simplest alternative would be to skip the jump whenever `savedInstanceState` is non-null and trust the pager to restore itself. I'm wary of that because the indicator is a custom view, and whether its highlight follows a restored pager without an explicit call would still have to be checked. Saving the position under a key of our own and selecting it through `indicator.setCurrentItem` uses the same route the screen already relies on, so the highlight and the page move together as they do on a normal launch.

Saving has one trap of its own. The jump is posted, so there is a short window in which the pager still stands at its initial position while the intended tab is only waiting in the queue. If state is saved in that window, `viewPager.getCurrentItem()` yields the wrong answer, most likely 0. The `pendingTab` field closes the gap: it holds the chosen position from the moment it is decided until the `Runnable` applies it, and `onSaveInstanceState` prefers it over the pager. Once the jump has run, the field goes back to `NO_TAB` and the pager's own position counts.

Take the extra "abc" on a fresh launch. Today the emptiness test lets it through, `Integer.valueOf("abc")` throws, and the app goes down. Afterwards the exception is caught, the value is logged, `getRequestedTab` returns 1, and the screen opens on tab 1. With "9" the present code calls `setCurrentItem(9)`; the new code finds that 9 is not below 6 and also opens tab 1. With "3" both versions call `setCurrentItem(3)`, which is how valid callers stay unaffected.

Now the recreation example: the extra is "3" and the user has swiped to position 5. Today the new instance posts a jump to 3. Afterwards `onSaveInstanceState` stores 5, `getOpeningTab` reads 5 from the bundle, finds it valid and returns it without consulting the Intent. If the bundle exists but has no such key, `getInt` yields `NO_TAB`, which is -1 and fails the range check, so the Intent decides as on a first launch. A stored position that no longer fits the number of tabs is rejected in the same way.

A few inputs deserve a word. A number too large for an int also raises `NumberFormatException`, so it takes the fallback. A padded value such as " 3" throws today and will now open tab 1; I don't trim it, because nothing suggests callers send such text. An extra stored as an integer instead of a string comes back from `getStringExtra` as null, which already means tab 1, and that remains so.

For the rest of the program little moves. `TYPE` keeps its name and value, and `start` still puts no extra. The generated view binding calls `closeTipsOnClick` and `openNotificationSettingOnClick` on the activity, and neither is involved. The comments do need attention: the header, the Javadoc on `TYPE` and the one on `start` all describe the opening tab in terms that stop being accurate, so they have to state the new order of precedence.

A test should launch the activity with "abc", "9", "-1" and an overlong number and expect position 1 each time, then with "0" and "5" to pin both ends of the valid range, and with no extra for the default. A second group should launch with "3", move to position 5, recreate the activity and expect 5, with the indicator's highlight checked alongside the pager. Recreating before the posted jump has run is harder to arrange, but it is the one case that exercises `pendingTab`, and it should come back on the requested tab and not on position 0.

@@ -2,8 +2,9 @@
  * Shows the user's dolls in six tabs, a ViewPager driven by a TabPageIndicator, where the fragment
  * at position i carries status i. onCreate binds the views, and initView builds the adapter from
  * the parallel title and fragment lists. It then requests badge counts for tabs 2 and 3,
- * re-requests a count whenever a page is selected, and posts the jump to the tab named by the
- * Intent. onResume shows or hides the notification tips and reloads the current tab's count, doll
+ * re-requests a count whenever a page is selected, and posts the jump to the opening tab. That is
+ * the tab saved before the screen was recreated, else the tab named by the Intent, else tab 1.
+ * onResume shows or hides the notification tips and reloads the current tab's count, doll
  * list and eggs. Counts are fetched only for statuses 2 and 3, and the first returned bean is
  * written into the indicator at that position.
  */
@@ -49,10 +50,23 @@
 public class MyDollNewActivity extends BaseAppCompatActivity {
     private static final String TAG = "MyDollNewActivity";
     /**
-     * Intent string extra that is parsed as an integer tab index. When it is missing or empty the
-     * screen opens on tab 1, and a non-numeric value makes Integer.valueOf throw.
+     * Intent string extra that is parsed as an integer tab index. When it is missing, empty, not a
+     * number or not the position of an existing tab, the screen opens on tab 1. It is ignored when
+     * the screen is recreated and the tab the user was on is known.
      */
     public static final String TYPE = "type";
+    /**
+     * Tab that is opened when neither the saved state nor the Intent names a usable one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Stands for "no tab". It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state key for the position of the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -62,7 +76,14 @@
     RelativeLayout notificationTipsLayout;
 
     /**
-     * Puts no TYPE extra, so the screen opens on tab 1 ("寄存中").
+     * Tab that the posted jump is going to select, or NO_TAB once the jump has run. Until then the
+     * pager does not stand on the opening tab yet.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Puts no TYPE extra, so a newly started screen opens on tab 1 ("寄存中"). A recreated one
+     * returns to the tab the user was on.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDollNewActivity.class);
@@ -78,7 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the jump is still waiting in the message queue, the pager's position is not the
+        // one the screen is meant to show, so the waiting tab is saved instead.
+        int tab = pendingTab != NO_TAB ? pendingTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -201,7 +231,7 @@
         indicator.setTextSize(DisplayUtils.sp2px(14f, metrics.scaledDensity));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (viewPager == null) {
             finish();
         }
@@ -238,24 +268,60 @@
             }
         });
 
-        jumpViewPageTab();//跳转到指定页面
-    }
-
-    private void jumpViewPageTab() {
+        jumpViewPageTab(savedInstanceState);//跳转到指定页面
+    }
+
+    private void jumpViewPageTab(Bundle savedInstanceState) {
+        pendingTab = getOpeningTab(savedInstanceState);
         // Posting runs the tab selection on a later pass of the main thread's message loop, after
         // initView has returned. For example, TYPE "3" selects tab 3 ("待收货").
         indicator.post(new Runnable() {
             @Override
             public void run() {
-                String type = getIntent().getStringExtra(TYPE);
-                if (StringUtils.isNotEmpty(type)) {
-                    indicator.setCurrentItem(Integer.valueOf(type));
-                } else {
-                    indicator.setCurrentItem(1);
-                }
+                int tab = pendingTab;
+                pendingTab = NO_TAB;
+                indicator.setCurrentItem(tab);
             }
         });
-
+    }
+
+    /**
+     * The tab saved before a recreation wins over the Intent, because the Intent stays the same
+     * while the user moves on to other tabs. The result is always a valid position.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getRequestedTab();
+    }
+
+    /**
+     * Reads the TYPE extra. A value that is not a number or that names no existing tab is logged
+     * and then treated like a missing one.
+     */
+    private int getRequestedTab() {
+        String type = getIntent().getStringExtra(TYPE);
+        if (!StringUtils.isNotEmpty(type)) {
+            return DEFAULT_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(type);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the default, like a position out of range.
+        }
+        LogUtils.d(TAG, "getRequestedTab - unusable type: " + type);
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
     }
 
     /**
